Loading an exercise works cleanly only once per view model. If it is loaded again, every question is appended a second time. If the solutions request fails, the saved answers and chapter index have already been replaced although there are no matching questions, and two overlapping loads mix their results. Loading should be safely repeatable. Questions, id lookup, chapter index, exercise and any restored answers should change together, and only once everything has arrived. A failed load should leave the earlier content untouched. When loads overlap, only the most recent should take effect and report its result.

The load today is a chain of two requests that writes into the view model as it goes. The first step stores the fetched exercise in a one-slot array, hands the saved answers to setAnswers and assigns questionIndexer. The second step walks the solutions and appends each one to questions and questionById. Only the final subscriber assigns this.exercise and posts state 1. So the visible state changes at three different moments, and only the last of them knows that the whole load succeeded.

The plainest symptom is the repeat load. Nothing empties questions before the loop adds to it. Take an exercise with three questions whose ids are 11, 12 and 13. After the first load the list holds three entries and the id map three. After a second load of the same exercise the list holds six, in the order 11, 12, 13, 11, 12, 13, while the map still holds three because the keys coincide. The freshly built chapter index describes three questions, so the list and the index no longer agree.

That second load is not far-fetched. QuestionActivity and AnswerCardFragment both take this view model from the activity's scope, and the platform keeps such a view model across a configuration change. A recreated activity probably starts the load again on the same instance, and a retry after a failure would do so too.

The second symptom is the half-finished load. Suppose the exercise arrives with saved answers and the solutions request then fails. Under the present lines a fresh view model ends with state 2, a null exercise and an empty question list, yet with restored answers and a non-null chapter index. If earlier content was there, its answers and index have been swapped while its questions have not. A solution that throws midway through the loop is similar: the ones before it are already in the list.

The cause is the same in both cases: collecting and publishing are mixed. I want the chain to collect everything into one value that nobody else can see, and a single step at the end to move that value into the fields. The one-slot array then has no reason to exist, because the exercise travels inside the collected value. Mapping the solutions inside the flatMap lambda keeps the exercise and the chapter index in scope for that.

Clearing the two collections at the start of loadExercise would be a smaller change, but it would fix only the duplicates. The screen would lose its questions as soon as a reload begins, and a failed reload would leave nothing where good content had been. Clearing at the top of the loop would keep the content longer, but would still expose a new index and new answers next to old questions when the second request fails. Replacing at the very end covers both cases.

I keep building the chapter index before the solutions request. It reads the sheet's chapters and question ids, and if that throws, the load should fail there with state 2, as it does now, without a second request. The difference is that the index waits in the collected value instead of going straight into questionIndexer. Filling in type, material and key points also stays in the background part, so any failure there comes before a field is touched.

Replacing content raises a threading question that appending mostly hid. The final subscriber currently runs on the io scheduler. If it cleared and refilled questions there, the main thread could read the list while it is empty or half full, which matters exactly when old content is on screen. So the publishing step has to run on the main thread. RxJava can build a scheduler from any executor, and a Handler on the main looper supplies one, so I need only platform classes and the library already in use. The work moved there is small: copying the answer map and refilling two collections.

I refill the inherited collections in place and do not assign new ones. An adapter may already hold the list object, and in-place refilling keeps that reference good. It also avoids assuming that the inherited fields can be reassigned. Both are already used here as an ordinary list and a map, so clear is available on each.

Overlapping loads need one more rule. If load one is slow and load two finishes first, load one would later overwrite the newer content. A counter raised on every call solves this: each load remembers its number and, on arriving, does nothing unless it is still the latest. With numbers 1 and 2, a late result from 1 compares 1 with 2 and is dropped, as is a late error from 1, so a stale failure cannot put state 2 over a good load. The counter can be a plain int because the comparison happens on the main thread and loadExercise is probably called from there as well; that is worth checking at the call site.

Disposing the previous subscription is the other option. I prefer the counter because a disposed chain can still throw inside one of its lambdas, and RxJava then sends the exception to its global error handler, which by default can take the app down. Letting the old load run to its end and ignoring it costs some traffic but has no such side effect.

Saved answers keep their present rule: they are handed over only when the server returned some, and as a fresh map. I considered setting an empty map otherwise, but on a reload that could wipe something the user has entered and not yet saved. The course name and the answer saver are also still set as soon as loadExercise is called, since callers may use the saver before the content is there. The all-at-once guarantee is therefore about loaded content, not about those two.

One timing difference is noticeable. The chapter index and the restored answers used to appear after the first request and will now appear together with the questions. Anyone who waits for state 1 sees no difference, because all fields are set before that state is posted. Code that reads the index earlier would get null for longer on a first load, but it has no questions to match against it anyway. The values 1 and 2 keep their meanings.

Tests should pin down four cases. Loading three questions twice leaves three in the list and three in the map. A failing solutions request after a good load leaves exercise, index, answers and questions as they were, and posts state 2. The same failure on a fresh view model leaves the index unset. Finally, with two loads completing in reverse order, the content and the single reported state belong to the second. These tests need a main looper that can be driven, since publishing now depends on it.

@@ -1,11 +1,16 @@
 /*
  * Holds one exercise session for the activity and its fragments. loadExercise fetches the
- * exercise, restores saved answers and builds the chapter index, then fetches the solutions and
- * turns them into the inherited question list and id map. The load result is posted on the
+ * exercise and then its solutions, and only when both have arrived replaces the chapter index,
+ * the inherited question list and id map, the exercise and any saved answers in one step on the
+ * main thread. It may be called again: a failed load leaves the earlier content alone, and of
+ * overlapping loads only the latest takes effect. The load result is posted on the
  * inherited stateEvents, while submitExercise reports on its own statusLiveData. answerSync is
  * created by loadExercise, so submitExercise and getAnswerSync rely on that call having run first.
  */
 package com.vallenix.android.shenlun.trainingcamp.question;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.android.business.question.data.Exercise;
 import com.vallenix.android.question.common.logic.AnswerSync;
@@ -15,7 +20,9 @@
 import com.vallenix.android.retrofit.observer.ApiObserver;
 import com.vallenix.android.shenlun.trainingcamp.data.ExternalSolution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -31,12 +38,18 @@
 import unnamed.LoadResult;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import unnamed.QuestionApi;
 import unnamed.RetrofitServiceCache;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExerciseViewModel extends BaseExerciseController {
 
+    /**
+     * Loaded content is published here, so the main thread never reads a half-filled question list.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
     public Exercise exercise;
     public AnswerSync answerSync;
     /**
@@ -47,6 +60,11 @@
     public MutableLiveData<LoadResult> statusLiveData = new MutableLiveData<>();
 
     public Map<Long, Boolean> submittedStates = new HashMap<>();
+
+    /**
+     * Number of the most recent loadExercise call; results of earlier calls are dropped.
+     */
+    private int latestLoad;
 
     public ExerciseViewModel() {
         exerciseTimer = new ExerciseDataHolder();
@@ -88,56 +106,97 @@
                         .submitExerciseIncr(exerciseId, requestBody);
             }
         };
-        // Lambdas can only capture effectively final locals, so a one-slot array carries the
-        // fetched exercise to the final subscriber; this.exercise is assigned only after the
-        // solutions load too, so getExercise stays null until both requests succeed.
-        final Exercise[] loaded = new Exercise[1];
+        final int load = ++latestLoad;
+        // Nothing in the background part touches this view model's content; it is all collected in
+        // a LoadedContent, so an error in either request leaves the earlier content as it was.
         RetrofitServiceCache.getDefault().getService(ExerciseUrls.getBaseUrl(tiCourse), QuestionApi.class)
                 .getExercise(exerciseId)
                 .flatMap(exercise -> {
-                    loaded[0] = exercise;
-                    if (!CollectionUtils2.isEmpty(exercise.userAnswers)) {
-                        // Answers are restored only when the server returned some, and are copied
-                        // into a new map before being handed to setAnswers.
-                        Map userAnswers = new HashMap<>();
-                        for (Long key : exercise.userAnswers.keySet()) {
-                            userAnswers.put(key, exercise.userAnswers.get(key));
-                        }
-                        getUserAnswers().setAnswers(userAnswers);
-                    }
                     // The chapter index is built from the sheet before the solutions request, so
-                    // it exists whenever the question list is filled.
-                    questionIndexer = new ChapterIndex(exercise.sheet.chapters, exercise.sheet.questionIds);
+                    // an unusable sheet fails the load without a second request.
+                    ChapterIndex chapterIndex = new ChapterIndex(exercise.sheet.chapters, exercise.sheet.questionIds);
                     return RetrofitServiceCache.getDefault().getService(ExerciseUrls.getBaseUrl(tiCourse), ChapterApi.class)
-                            .getSolutions(productId, exerciseId);
+                            .getSolutions(productId, exerciseId)
+                            .map(externalSolutions -> {
+                                List<ExternalSolution> solutions = new ArrayList<>();
+                                for (ExternalSolution solution : externalSolutions) {
+                                    prepareSolution(solution);
+                                    solutions.add(solution);
+                                }
+                                return new LoadedContent(exercise, chapterIndex, solutions);
+                            });
                 })
-                .map(externalSolutions -> {
-                    // Each Solution gets its type from questionType, the first material and the
-                    // key points when those lists are non-empty, then is appended to questions and
-                    // indexed by its id.
-                    for (ExternalSolution solution : externalSolutions) {
-                        solution.solution.type = solution.questionType;
-                        if (!CollectionUtils2.isEmpty(solution.materialList)) {
-                            solution.solution.material = solution.materialList.get(0);
-                        }
-                        if (!CollectionUtils2.isEmpty(solution.keypoints)) {
-                            solution.solution.keypoints = solution.keypoints;
-                        }
-                        questions.add(solution.solution);
-                        questionById.put(solution.solution.id, solution.solution);
-                    }
-                    return questions;
-                })
-                .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(solutions -> {
-                            this.exercise = loaded[0];
+                .observeOn(MAIN_THREAD)
+                .subscribe(content -> {
+                            // A newer load has started, so this result is out of date.
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            publishContent(content);
                             // Observers get state 1 after a full load and state 2 after an error
-                            // in either request; postValue hands the value to the main thread from
-                            // the io thread.
+                            // in either request.
                             stateEvents.postValue(new LoadResult(1));
                         },
-                        throwable -> stateEvents.postValue(new LoadResult(2)));
+                        throwable -> {
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            stateEvents.postValue(new LoadResult(2));
+                        });
+    }
+
+    /**
+     * Gives the Solution its type from questionType, and the first material and the key points when
+     * those lists are non-empty.
+     */
+    private static void prepareSolution(ExternalSolution solution) {
+        solution.solution.type = solution.questionType;
+        if (!CollectionUtils2.isEmpty(solution.materialList)) {
+            solution.solution.material = solution.materialList.get(0);
+        }
+        if (!CollectionUtils2.isEmpty(solution.keypoints)) {
+            solution.solution.keypoints = solution.keypoints;
+        }
+    }
+
+    /**
+     * Replaces the content of this view model with a complete load. The question list and id map
+     * are refilled in place, so references to them stay valid.
+     */
+    private void publishContent(LoadedContent content) {
+        if (!CollectionUtils2.isEmpty(content.exercise.userAnswers)) {
+            // Answers are restored only when the server returned some, and are copied into a new
+            // map before being handed to setAnswers.
+            Map userAnswers = new HashMap<>();
+            for (Long key : content.exercise.userAnswers.keySet()) {
+                userAnswers.put(key, content.exercise.userAnswers.get(key));
+            }
+            getUserAnswers().setAnswers(userAnswers);
+        }
+        questionIndexer = content.chapterIndex;
+        questions.clear();
+        questionById.clear();
+        for (ExternalSolution solution : content.solutions) {
+            questions.add(solution.solution);
+            questionById.put(solution.solution.id, solution.solution);
+        }
+        exercise = content.exercise;
+    }
+
+    /**
+     * Everything one load has fetched and built, held back until the load is complete.
+     */
+    private static class LoadedContent {
+        final Exercise exercise;
+        final ChapterIndex chapterIndex;
+        final List<ExternalSolution> solutions;
+
+        LoadedContent(Exercise exercise, ChapterIndex chapterIndex, List<ExternalSolution> solutions) {
+            this.exercise = exercise;
+            this.chapterIndex = chapterIndex;
+            this.solutions = solutions;
+        }
     }
 
     @Override
